The video review screen acts on every answer that comes back, even when it is no longer the one the user is waiting for. If the video is reloaded, or another video is asked for before the first answer arrives, a late reply can overwrite the newer one and show the wrong video or error. A double tap on pass or reject sends the decision twice, opens two loading dialogs and reports the result twice. Only the latest load should reach the screen, and a decision that is still saving should not be sent again.

The presenter forwards three kinds of request to the model, and each answer comes back through a ResultCallback. Today the only thing a callback checks before touching the screen is whether view is null, which covers the case where onDestroyPresenter has run. Nothing ties an answer to the request that produced it. Whatever arrives is shown, in whatever order it arrives.

For showVerifyStatus that is a real hazard. The activity creates the presenter with itself as the view and probably calls showVerifyStatus once on open and again on retry from the error page, or when it switches to another video. Take showVerifyStatus(5) followed by showVerifyStatus(7), where the network answers 7 first and 5 second. Under the present lines, onSuccess for 7 calls showVideoPlayInfo with video 7, then onSuccess for 5 calls it again with video 5, and the screen ends up playing the video the user moved away from. The same happens with errors: a slow onError for an old request calls showPageError and covers a page that has already loaded correctly.

showLoading has the smaller form of the same issue. Two calls produce two answers, and the older one can arrive last and hand showReasonTypes a stale list. The data is probably the same most of the time, but nothing guarantees it, and the fix costs the same as for the video load.

showVerifyResult has a different problem. Each call opens the loading dialog and sends saveVerifyResult straight away. A double tap on pass or reject therefore sends two requests, opens the dialog twice, and then showSaved runs twice: the first answer hides the dialog while the second request is still running, and showSaveResult reaches the view twice, with a possible error toast in between if the server refuses the duplicate.

I want a request counter for each load. showVerifyStatus increments videoRequest and captures the new value in a final local; showLoading does the same with reasonRequest. Each callback compares its captured number with the field and drops the answer when they differ. Since every new call bumps the counter, only the last request made can match, whatever order the answers come in. For the example above, the call for 5 captures 1, the call for 7 captures 2, videoRequest stands at 2, so the late answer for 5 fails the comparison and the screen keeps video 7.

I considered remembering the last video id instead of a counter and comparing ids. That breaks for a retry of the same id: two loads of video 5 in a row would both match and the older one could still overwrite the newer. A counter distinguishes every call, so it is the simpler and stricter choice. I also considered asking the model to cancel the earlier request, but the model interface only offers detach as far as this file uses it, and detach is meant for the end of the presenter's life, not for one request.

For the two video callbacks I fold the check into a small helper, isCurrentVideoRequest, which returns true only when view is not null and the captured number equals videoRequest. Both onSuccess and onError used to begin with their own null test on view; they now begin with this helper, so the null check stays exactly as strict and the order of tests inside onSuccess is untouched. In showLoading the comparison simply joins the existing condition, placed first, so a stale answer falls into the same "shows nothing" path as a null answer or a failure flag.

For saving I use a boolean, saving. showVerifyResult returns at once when it is set; otherwise it sets it, shows the dialog and sends the request. The flag is cleared at the top of showSaved, before the null check on view, because showSaved is the single path both onSuccess and onError already go through. A double tap now gives one request, one dialog and one showSaveResult. I chose to drop the second call rather than queue it, since a second decision on the same video while the first is in flight is almost certainly accidental, and the view decides in showSaveResult what the user can do next.

Clearing saving before the view check matters only in principle, since after onDestroyPresenter the presenter is not reused, but it keeps the flag honest: whenever an answer has arrived, another save is accepted. The one risk is a model path that never calls back at all, which would leave saving set. I expect the model to answer every request through either onSuccess or onError, which is what the existing showSaved comment about a null result from onError suggests, but that is something to confirm in the model.

Nothing changes for a caller that makes one request at a time. A single showVerifyStatus still leads to exactly one of showVideoPlayInfo, NoData, Error or NetworkNotAvailable under the same conditions as before. A single showVerifyResult still shows the dialog, hides it, shows the server message only on a failure with a message, and calls showSaveResult for every non-null result. The visible difference is limited to overlapping calls: stale load answers are ignored, and a save call made while another save is pending does nothing at all, not even the dialog.

I assume the callbacks run on the main thread, which is where the view methods must run anyway, so plain int and boolean fields are enough and I do not need volatile or atomics. If the model ever delivered answers on a worker thread, the view calls inside these callbacks would already be a problem today.

The comments need updating to stay true. The header comment at the top says each callback checks the view for null; that remains, but I add that loads are numbered and a pending save blocks further saves. The javadocs of showLoading, showVerifyResult and showVerifyStatus each gain a sentence on the new behaviour, the comment in showLoading about what shows nothing now includes a superseded answer, and the comment that showSaved hides the dialog also says it releases the save lock. The comment in onDestroyPresenter stays correct as written.

A test should drive the presenter with a fake model that holds callbacks instead of answering. Call showVerifyStatus(5) and showVerifyStatus(7), answer 7 with a successful result and then 5, and check that showVideoPlayInfo was called once, with 7's value; do the same with onError on the old request and check that showPageError is not called. For saving, call showVerifyResult twice before answering and check one saveVerifyResult, one showDialogLoading and, after the answer, one showSaveResult; then call it again and check a second request goes out. A last case answers a save with onError(null) and checks the no connection toast and that saving is released.

@@ -3,7 +3,9 @@
  * and turning the ResultCallback answers into calls on the view. showVerifyStatus loads the video
  * and its status, showLoading loads the reject reasons, and showVerifyResult saves the decision
  * behind a loading dialog. Each callback checks the view for null, since onDestroyPresenter
- * detaches the model and clears the view while a request may still be running.
+ * detaches the model and clears the view while a request may still be running. Loads are
+ * numbered so that only the answer to the latest request reaches the view, and a save that is
+ * still waiting for its answer blocks further saves.
  */
 package com.garsalix.teacher.mvp.presenter;
 
@@ -31,6 +33,21 @@
     private VerifyVideoContract.VerifyVideoListView view;
     private VerifyVideoContract.VerifyVideoPresenter model;
 
+    /**
+     * Counts video loads; only the answer to the latest showVerifyStatus call reaches the view.
+     */
+    private int videoRequest;
+
+    /**
+     * Counts reason type loads; only the answer to the latest showLoading call reaches the view.
+     */
+    private int reasonRequest;
+
+    /**
+     * True from showVerifyResult until its answer arrives; further saves are ignored meanwhile.
+     */
+    private boolean saving;
+
     public VerifyVideoPresenter(VerifyVideoContract.VerifyVideoListView view) {
         this.view = view;
         this.model = new VerifyVideoPresenterImpl();
@@ -38,16 +55,18 @@
 
     /**
      * Loads the reject reason types for the review form. A failure leaves the form without
-     * reasons.
+     * reasons. When called again before the answer arrives, only the latest answer is shown.
      */
     @Override
     public void showLoading() {
+        final int request = ++reasonRequest;
         model.loadReasonTypes(new ResultCallback<ReasonTypeBean>() {
             @Override
             public void onSuccess(ReasonTypeBean result) {
-                // A null answer, a non-success flag or a null value shows nothing, the same as
-                // onError.
-                if (view != null && result != null && result.isSuccess() && result.getValue() != null) {
+                // An answer superseded by a later call, a null answer, a non-success flag or a
+                // null value shows nothing, the same as onError.
+                if (request == reasonRequest && view != null && result != null && result.isSuccess()
+                        && result.getValue() != null) {
                     view.showReasonTypes(result.getValue());
                 }
             }
@@ -59,14 +78,21 @@
     }
 
     /**
-     * Saves the review: verifyStatus 1 passes the video, 0 rejects it with the reason.
+     * Saves the review: verifyStatus 1 passes the video, 0 rejects it with the reason. A call made
+     * while an earlier save is still waiting for its answer is ignored, so a double tap on the
+     * pass or reject button sends one request and opens one loading dialog.
      */
     @Override
     public void showVerifyResult(long videoId, int verifyStatus, String verifyReason) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         if (view != null) {
             view.showDialogLoading();
         }
-        // Both outcomes go through showSaved, which hides the dialog opened above.
+        // Both outcomes go through showSaved, which hides the dialog opened above and accepts
+        // the next save again.
         model.saveVerifyResult(videoId, verifyStatus, verifyReason, new ResultCallback<VerifyVideoSave>() {
             @Override
             public void onSuccess(VerifyVideoSave result) {
@@ -81,6 +107,8 @@
     }
 
     private void showSaved(VerifyVideoSave save) {
+        // Released before the view check, so once an answer has arrived another save is accepted.
+        saving = false;
         if (view == null) {
             return;
         }
@@ -99,14 +127,17 @@
     }
 
     /**
-     * Loads the video and its review status; the argument is the video id.
+     * Loads the video and its review status; the argument is the video id. A newer call
+     * supersedes an older one: an answer that arrives after a later call was made is dropped, so
+     * the screen never shows a video or error other than for the request made last.
      */
     @Override
     public void showVerifyStatus(int videoId) {
+        final int request = ++videoRequest;
         model.loadVideoPlayInfo(videoId, new ResultCallback<VideoPlayInfo>() {
             @Override
             public void onSuccess(VideoPlayInfo result) {
-                if (view == null) {
+                if (!isCurrentVideoRequest(request)) {
                     return;
                 }
                 if (result != null && result.isSuccess()) {
@@ -122,13 +153,21 @@
 
             @Override
             public void onError(VideoPlayInfo error) {
-                if (view != null) {
+                if (isCurrentVideoRequest(request)) {
                     // A null error is taken as no network and a non-null one as a general error.
                     view.showPageError(error == null ? BaseErrorView.ErrorType.NetworkNotAvailable
                             : BaseErrorView.ErrorType.Error);
                 }
             }
         });
+    }
+
+    /**
+     * True when the view is still attached and no later showVerifyStatus call has been made since
+     * the request numbered request.
+     */
+    private boolean isCurrentVideoRequest(int request) {
+        return view != null && request == videoRequest;
     }
 
     @Override
